The lot-submission reply is lost when the web service indents the XML inside the returned item. Once the item text is normalized, a space sits between the NumeroLote, DataRecebimento, Rps and Protocolo tags, so no lot is recognised. The caller gets a response with no Lote and no protocol, and no error is raised. Formatted replies should be read exactly like compact ones, including values padded with whitespace.

The executor reads the item element's text with getTextNormalize(), which collapses every run of whitespace into a single space. It then scans that text with loteRegex. The pattern demands that </NumeroLote> is followed immediately by <DataRecebimento>, and likewise for <Rps> and <Protocolo>. A reply that puts each tag on its own line, for example "<NumeroLote>5</NumeroLote>\n  <DataRecebimento>d</DataRecebimento>...", arrives as "<NumeroLote>5</NumeroLote> <DataRecebimento>d</DataRecebimento> <Rps>10</Rps> <Protocolo>p</Protocolo>". That text never matches. loteRps stays empty, which the size check accepts, and the method returns "<EnviarLoteRpsResposta><ListaMensagens>…</ListaMensagens></EnviarLoteRpsResposta>". The protocol the service actually issued is silently dropped. The DOTALL flag cannot help here, because the problem is what lies between the tags, not inside them.

The fix is to let loteRegex accept optional whitespace, \s*, between the four tags. The order and the lazy inner groups stay as they are. I considered dropping normalization and reading the raw text instead. That would only trade spaces for newlines and tabs, and the pattern still would not accept them. It would also widen a change that only concerns the matching.

Indentation can also pad the values themselves. "<NumeroLote>\n 5\n</NumeroLote>" normalizes to "<NumeroLote> 5 </NumeroLote>", and getConteudoTagXml returns " 5 ". That string is used as the map key. One lot written once as " 5 " and once as "5" would then count as two lots and trigger the "Número de lotes" exception. RPS equality would fail the same way for " 10 " against "10". So each value pulled out in the loop is trimmed before it is grouped or stored. The trimming goes through a small private helper that keeps null as null, because getConteudoTagXml returns null when it cannot find a tag. This can happen when case differs, since loteRegex is case-insensitive and getConteudoTagXml is not. I am not trimming inside getConteudoTagXml itself. It is public and static, so other code probably depends on its exact output. The comment on loteRegex, which says nothing may appear between the tags, and the comment saying values are appended exactly as matched both have to be corrected.

Compact replies are unaffected. "<NumeroLote>5</NumeroLote><DataRecebimento>d</DataRecebimento><Rps>10</Rps><Protocolo>p</Protocolo>" still matches once and yields lot "5" with RPS "10". Its values carry no surrounding space, so trimming changes nothing. Under the new lines, the normalized indented example above gives one lot "5" holding RPS "10", with date "d" and protocol "p". Today it gives no Lote at all.

A test should feed an item whose escaped content is indented and assert that the response contains <NumeroLote>5</NumeroLote> and <Protocolo>p</Protocolo>. A second case should repeat the same lot, once padded and once compact, and expect a single lot with no exception rather than the lot-count error.

@@ -31,13 +31,22 @@
 	}
 
 	/**
-	 * The four tags must appear back to back in this order with nothing between them; DOTALL lets
-	 * contents span lines. For example,
-	 * <NumeroLote>5</NumeroLote><DataRecebimento>d</DataRecebimento><Rps>10</Rps><Protocolo>p</Protocolo>
+	 * The four tags must appear in this order with nothing but optional whitespace between them,
+	 * since an indented reply keeps a space between tags after normalization; DOTALL lets contents
+	 * span lines. For example,
+	 * <NumeroLote>5</NumeroLote> <DataRecebimento>d</DataRecebimento><Rps>10</Rps> <Protocolo>p</Protocolo>
 	 * is one match.
 	 */
-	private static final Pattern loteRegex = Pattern.compile("(<NumeroLote>.*?</NumeroLote><DataRecebimento>.*?</DataRecebimento><Rps>.*?</Rps><Protocolo>.*?</Protocolo>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern loteRegex = Pattern.compile("(<NumeroLote>.*?</NumeroLote>\\s*<DataRecebimento>.*?</DataRecebimento>\\s*<Rps>.*?</Rps>\\s*<Protocolo>.*?</Protocolo>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern mensagemRetornoRegex = Pattern.compile("(<ListaMensagemRetorno>.*?</ListaMensagemRetorno>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/**
+	 * Trims content taken from a tag and keeps null when the tag was not found, so values padded by
+	 * the whitespace of an indented reply group and compare the same as unpadded ones.
+	 */
+	private static String trimConteudo(String conteudo) {
+		return conteudo == null ? null : conteudo.trim();
+	}
 	
 	/**
 	 * Equality and hash use only numero, so two entries with the same RPS number count as one even
@@ -99,11 +108,12 @@
 					
 					while(lotesMatcher.find()) {
 						String lote = StringUtils.getNullAsEmpty(lotesMatcher.group(1));
-						String numeroLote = getConteudoTagXml(lote, "NumeroLote");
+						// Values are trimmed so " 5 " from an indented reply is the same lot as "5".
+						String numeroLote = trimConteudo(getConteudoTagXml(lote, "NumeroLote"));
 						RPS rps = new RPS();
-						rps.dataRecebimento = getConteudoTagXml(lote, "DataRecebimento");
-						rps.numero = getConteudoTagXml(lote, "Rps");
-						rps.protocolo = getConteudoTagXml(lote, "Protocolo");
+						rps.dataRecebimento = trimConteudo(getConteudoTagXml(lote, "DataRecebimento"));
+						rps.numero = trimConteudo(getConteudoTagXml(lote, "Rps"));
+						rps.protocolo = trimConteudo(getConteudoTagXml(lote, "Protocolo"));
 						
 						// Matches are grouped by lot number text, and the first list for a number
 						// is created on demand.
@@ -130,8 +140,8 @@
 					StringBuilder sbRet = new StringBuilder();
 					sbRet.append("<EnviarLoteRpsResposta>");
 					
-					// Captured values are appended as they came from the match, so any markup
-					// inside them passes through unchanged.
+					// Captured values are appended as they came from the match, only trimmed, so any
+					// markup inside them passes through unchanged.
 					for(String numeroLote:loteRps.keySet()) {
 						sbRet.append("<Lote><NumeroLote>"+numeroLote+"</NumeroLote>");
 						for(RPS currRps:loteRps.get(numeroLote)) {
